The right-hand panel slides in and out horizontally, but a user cannot push it away with a finger. Apart from the host calling for it, the panel closes only on a reported touch. Please let a host opt in to closing the panel with a rightward swipe. The panel should follow the finger, close after a long enough swipe and return to its place otherwise. Hosts that do not opt in must see no change in touch handling. Any slide-out should start where the panel currently stands and travel to its current width, so it never jumps.

The panel is a `FrameLayout` whose position is its `translationX`: 0 when open and one width to the right when hidden. According to the class header, it registers as an intercept listener, and a reported `ACTION_DOWN` calls `hide()`. The class takes part in touch handling only through `onIntercept`, so a finger moving right across the open panel does not move it. For something that enters from the right edge, pushing it back the same way is the obvious gesture to support.

The existing slide-out would not suit that gesture as it stands. `hideRightViewAnimatorSet` is lazy and plays one `ObjectAnimator` from a literal `0f` to `width.toFloat()`, both fixed when the set is first built. Suppose a 400 px panel has been dragged to 176 and is then released to close. The present animator would put it back at 0 and slide it the full 400, so the user would see it snap open before leaving.

The fixed end value has a second effect. If the first hide happens at a width of 400 and the panel is later laid out at 600, the present set still ends at 400. The panel stops 200 px short and then disappears when it is set `INVISIBLE`. Since the start value has to be read at each slide-out anyway, reading the width at the same moment costs nothing and removes that mismatch too.

I therefore keep the animator set, its duration and its end listener, and hold the inner `ObjectAnimator` in its own lazy property, `hideSlideAnimator`. Just before starting the set, `hide()` calls `setFloatValues(translationX, width.toFloat())`. I prefer that to passing only an end value and letting the framework read the start, because older platform versions can reuse the first start value they read when the same animator runs again. Rebuilding the set on every hide would also work, but the listener would have to be rebuilt with it.

The gesture itself is opt-in through `swipeToCloseEnabled`, which defaults to false. The tools that open this panel only call `showFragmentByTag`, and the fragments inside may well have horizontal gestures of their own, so enabling it for everybody would be a guess. With the flag off, `swipeTracked` never becomes true, `trackSwipe` returns at once, and both touch overrides give the result of their super methods.

Two overrides are needed because Android delivers a gesture by two routes. If a child takes the `ACTION_DOWN`, the panel sees later moves in `onInterceptTouchEvent` and can claim the gesture by returning true. If no child takes it, moves go straight to `onTouchEvent`, and only if that method returned true for the down event. Both overrides feed the same `trackSwipe` function, so the rules for starting, following and ending a swipe exist once.

One consequence is worth stating for hosts that opt in. While a gesture is tracked, `onTouchEvent` returns true, so a touch on an empty part of the panel is consumed instead of falling through to whatever lies underneath. That is unavoidable if a swipe may begin on an empty area, and it seems right for an open panel. It is also one more reason to leave the option off by default.

A swipe starts when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The second condition keeps a mostly vertical drag from being taken for a swipe. Children that scroll horizontally keep the usual way out: once they ask their parent not to intercept, `onInterceptTouchEvent` is no longer called for that gesture. I measure with `rawX` and `rawY` because the panel moves under the finger, and its local coordinates would shift with each change of `translationX`.

Take a 400 px panel with a touch slop of 24 and a finger that goes down at a raw x of 900. Moving to 1100 gives a distance of 200, so `translationX` becomes 176. On release, 176 is greater than a third of the width, about 133.3, so `hide()` runs and the slide goes from 176 to 400. Today the same movement leaves the panel at 0, because nothing in the class reacts to it.

If the finger stops at 1000 instead, the distance is 100 and the panel stands at 76. That is below the threshold, so it slides back to 0 in 200 ms. A movement to the left gives a negative distance and never starts a swipe. If a swipe has started and the finger then goes back past its starting point, `coerceIn` holds the panel at 0. I leave fling velocity out: a distance rule is easy to predict, and velocity tracking can come later if short flicks turn out to matter.

Interaction with running slides needs care. A gesture is tracked only if the panel is at exactly 0 on `ACTION_DOWN` and no slide-out is running, so a panel still moving in, moving out or returning after a short swipe cannot be grabbed. I deliberately do not ask the show animator whether it is running. It is lazy as well, and a touch should not be what causes it to be built. The position answers the question without that side effect.

The reverse case is a `hide()` that arrives while a finger is dragging or while the panel is sliding back. Without extra work, two writers would compete for `translationX`. So `hide()` drops the tracked gesture and cancels the view's property animator before it reads the start value. The remaining moves of that finger are then ignored by `trackSwipe`, and the slide-out continues from wherever the drag left the panel. For a panel resting at 0 whose width has not changed, the start and end values are the same as before.

A second finger and a cancelled gesture both end the swipe without closing. For the second finger this is mainly about correctness: `rawX` describes the first pointer in the event, and once the original finger lifts, another one takes its place and the panel would jump. Abandoning the swipe avoids tracking pointer ids for a case that hardly matters. The slide back starts only if the panel is away from 0, because an animation from 0 to 0 could still be writing when the next swipe begins.

Tests should cover both settings of the option. With it off, a rightward drag must leave `translationX` at 0. With it on and the 400 px panel above, positions 176 and 76 after release should lead to a close and a return respectively, and a mainly vertical drag should do nothing. I would also check a second finger during a swipe, a `hide()` during a swipe, and a slide-out after the width changes from 400 to 600, which should end at 600. Delivery through `FudaoRootView` still has to be checked on a device, since its intercept logic probably concerns only touches outside the panel.

@@ -4,7 +4,8 @@
  * the chosen one, then calls show(), which makes the view visible and animates translationX to 0.
  * At the start of that slide the view registers itself with a FudaoRootView parent as the
  * intercept listener, so a reported ACTION_DOWN calls hide(), which slides it out by its width,
- * sets it INVISIBLE and clears the registration.
+ * sets it INVISIBLE and clears the registration. With swipeToCloseEnabled set, a swipe to the
+ * right on the panel drags it along and closes it too.
  */
 package com.allalix.fudaoagora.corev4.newui.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.allalix.fudao.common.bosslog.BossLogCollector
 import com.allalix.fudaoagora.corev4.newui.fudao.NewUIClassSessionHolder
@@ -42,10 +44,16 @@
         }
     }
 
+    /**
+     * hide() sets the start and end values again before each slide-out.
+     */
+    private val hideSlideAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, width.toFloat())
+    }
+
     private val hideRightViewAnimatorSet: AnimatorSet by lazy {
         AnimatorSet().apply {
-            // The end value is the width read when this set is first built, on the first hide.
-            play(ObjectAnimator.ofFloat(this@RightContainerView, View.TRANSLATION_X, 0f, width.toFloat()))
+            play(hideSlideAnimator)
             duration = 500
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -74,6 +82,20 @@
     private val fragments = ArrayList<Fragment>()
     private var visibilityListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether a swipe to the right on the panel closes it. While enabled, the open panel also
+     * consumes touches that none of its children handle.
+     */
+    var swipeToCloseEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // swipeTracked: the current gesture may become a swipe; swiping: it has become one.
+    private var swipeTracked = false
+    private var swiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
     private fun clearFragments(context: Context) {
         fragments.clear()
     }
@@ -90,6 +112,12 @@
             return
         }
 
+        // Neither a swipe in progress nor its slide back may move the panel from here on.
+        swipeTracked = false
+        swiping = false
+        animate().cancel()
+
+        hideSlideAnimator.setFloatValues(translationX, width.toFloat())
         hideRightViewAnimatorSet.start()
     }
 
@@ -178,6 +206,62 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only a panel at rest can be swiped; one that is still sliding is left alone.
+            swiping = false
+            swipeTracked = swipeToCloseEnabled && translationX == 0f && !hideRightViewAnimatorSet.isRunning
+            swipeDownX = ev.rawX
+            swipeDownY = ev.rawY
+        } else {
+            trackSwipe(ev)
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeTracked) {
+            return super.onTouchEvent(event)
+        }
+        trackSwipe(event)
+        return true
+    }
+
+    /**
+     * Uses raw coordinates, because the local ones shift as the panel follows the finger.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (!swipeTracked) {
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - swipeDownX
+                if (dx > touchSlop && dx > Math.abs(event.rawY - swipeDownY)) {
+                    swiping = true
+                }
+                if (swiping) {
+                    translationX = (dx - touchSlop).coerceIn(0f, width.toFloat())
+                }
+            }
+            // Closes once the panel has been dragged by more than a third of its width.
+            MotionEvent.ACTION_UP -> endSwipe(swiping && translationX > width / 3f)
+            // A second finger abandons the swipe.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(false)
+        }
+    }
+
+    private fun endSwipe(close: Boolean) {
+        swipeTracked = false
+        swiping = false
+        if (close) {
+            hide()
+        } else if (translationX != 0f) {
+            animate().translationX(0f).setDuration(200)
+        }
+    }
+
     override fun onIntercept(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
